A day's bottles always come out in ascending time order, so the most recent feed sits at the bottom of the list. That is usually the entry people open a day to check. Let the code using the presenter choose to have the latest bottle first. Unless it asks for that, the order must stay as it is today, and bottles recorded at the same time must keep their relative order either way.

configureBottleValueList sorts bottleDate.bottles in place with one fixed comparator. It parses both times with the "HH:mm" pattern and returns the first compared to the second, so an earlier time always sorts ahead of a later one. The function takes only bottleDate, and nothing in the comparator can be influenced from outside. A screen that wants the last feed at the top therefore has to rearrange the list itself after receiving it.

I want the direction to be a public property on the presenter, isNewestFirst, with false as its default. The alternative is an extra parameter on configureBottleValueList. However, BottlesCalendarActivity calls presenter.getDayData(child.id, day), and that path probably reaches the sort through another function, so a parameter would have to be passed through each step. A property keeps every existing signature intact, and the activity's current calls compile and behave as before. It also suits a display preference, which belongs to the screen as a whole and not to one particular request.

For the reversed direction I swap the operands of compareTo; I do not sort ascending and then reverse the list. Collections.sort is stable, so two bottles both at "12:40" compare as 0 and stay in the order they arrived in, whichever direction is chosen. Reversing the finished list would flip such pairs. Swapping also keeps the sort in place, so the function still hands back the same list object, as its KDoc promises. I read the property into a local before sorting starts, so that every comparison within one sort uses the same direction.

Take bottles at "18:00", "09:15" and "12:40". Today the result is "09:15", "12:40", "18:00", and it stays that way while isNewestFirst is false. With isNewestFirst set to true, the result is "18:00", "12:40", "09:15". For the single pair "09:15" and "18:00", the comparator gives a negative value today; in the new direction it compares 18:00 to 09:15 and gives a positive value, which moves 09:15 behind. Pairs where a time is null skip the comparison, and a ParseException is still printed before falling through to 0, so the new option neither improves nor worsens the placing of such bottles.

Setting the property does not reorder a list that the view already holds; it only affects sorts that happen afterwards. A screen that offers a toggle has to request the day again, and I state this limit in the property's comment so that nobody expects an immediate refresh. The KDoc of the function also needs to mention the direction, as does the comment about the negative result, which otherwise holds for only one of the two cases. A test should pin down the three-bottle example in both directions, with the default checked without touching the property. It should also check that two distinct bottles with equal times keep their relative order in both directions, and that the returned list is the same instance as bottleDate.bottles.

@@ -290,8 +290,16 @@
     }
 
     /**
-     * Sorts the list held by bottleDate in place and returns that same list. It returns null when
-     * bottleDate or its bottles are null, and returns an empty list unchanged.
+     * Direction in which a day's bottles are sorted by time: false puts the earliest bottle first,
+     * true puts the latest one first. It applies from the next time a day's bottles are sorted, so
+     * a list the view already has keeps its order until the day is requested again.
+     */
+    var isNewestFirst: Boolean = false
+
+    /**
+     * Sorts the list held by bottleDate in place, in the direction given by isNewestFirst, and
+     * returns that same list. It returns null when bottleDate or its bottles are null, and returns
+     * an empty list unchanged.
      */
     fun configureBottleValueList(bottleDate: BottlesCalendarObject.BottlesCalendar.BottlesDate?): List<BottlesCalendarObject.BottlesCalendar.BottlesDate.BottlesValue>? {
         // A 24-hour pattern with a fixed locale, so "18:00" sorts after "09:15" whatever the
@@ -299,13 +307,18 @@
         val simpleDateFormat = SimpleDateFormat("HH:mm", Locale.UK)
         val completedBottleDailyList = bottleDate?.bottles
         if (completedBottleDailyList != null && !completedBottleDailyList.isEmpty()) {
+            // Read once, so that one sort never mixes the two directions.
+            val newestFirst = isNewestFirst
             // Sort the day's bottles by their "HH:mm" time
             Collections.sort(completedBottleDailyList) { bottlesValue, t1 ->
                 try {
-                    // Returns a negative value when the first time is earlier, e.g. "09:15"
-                    // against "18:00", which puts 09:15 first.
                     if (bottlesValue.time != null && t1.time != null) {
-                        return@sort simpleDateFormat.parse(bottlesValue.time).compareTo(simpleDateFormat.parse(t1.time))
+                        val time = simpleDateFormat.parse(bottlesValue.time)
+                        val otherTime = simpleDateFormat.parse(t1.time)
+                        // By default "09:15" against "18:00" gives a negative value, which puts
+                        // 09:15 first. Swapping the operands puts 18:00 first, and equal times
+                        // still give 0, so the stable sort keeps their order either way.
+                        return@sort if (newestFirst) otherTime.compareTo(time) else time.compareTo(otherTime)
                     }
                 } catch (e: ParseException) {
                     // A parse error is only printed, and control falls through to return 0.
